This JSON object type can gain members and have them looked up, but a member cannot be taken out again by name. There is also no direct way to ask how many members an object has, whether it has none, or which names it holds. Today the only route is to walk the full entry set. Code that edits a parsed object, for example dropping a field before writing it back, needs these operations. Removing by name should return the value that was removed, and the remaining members should keep their insertion order.

Right now the class keeps its members in a `LinkedTreeMap` named `a`, and every public operation is a thin layer over that map. `r` puts a member and turns a `null` value into `JsonNull.INSTANCE`. `t` hands out the map's entry set. `u` and `v` read a member. `w` checks whether a name is present. Nothing takes a member out, and nothing reports the member count or the names. A caller that wants to drop one field has to get `t()`, iterate it and remove through the iterator. A caller that wants a count has to walk the whole set. That is clumsy for a type whose job is to represent an editable JSON object.

I want four small operations, each a direct delegation to the map. One removes a member by name and returns what was removed. One returns the number of members. One says whether the object has no members. One returns the member names. The class already names its operations with single letters, so I keep that style. Removal becomes `s`, placed beside the adder `r`. The count becomes `x`, the empty check `z`, and the name set `y`. None of these letters is taken by the existing methods.

The return contract of removal follows from what `r` already guarantees. The comment inside `r` explains that a null value is replaced so that the map never holds a null, and so that `u` returns null only for an absent name. `a.remove` has exactly the same property. A `null` result from `s` therefore means that no member had that name. A member that was stored as `null` comes back as `JsonNull.INSTANCE`. I state this in the Javadoc so callers do not confuse the two cases.

Take an object built with `r("a", p)`, `r("b", null)` and `r("c", q)`. Under the present code `w("b")` is true, and the only way to get rid of `"b"` is an iterator over `t()`. With the new methods, `s("b")` returns `JsonNull.INSTANCE`, `x()` returns 2, `z()` returns false, and `y()` yields `a` then `c`. After that `w("b")` is false and `u("b")` is null. A second `s("b")` returns null, because the name is no longer present.

Order matters because the field comment promises that `t()` yields members in insertion order. A linked map removes a node without disturbing its neighbours, so the remaining members keep their relative order. I add a sentence to that comment so the promise covers removal too. I also mention the new operations in the class Javadoc, so a reader of the type sees that members can be removed and counted, not only added.

For the name set I return `a.keySet()` directly rather than a copy. `t` already returns the map's live entry set, so a live key set is consistent with it, and it costs nothing to create. The Javadoc says the set is in insertion order and reflects later additions and removals. I don't promise more than that. A copy would be safer against accidental mutation, but it would behave differently from `t()` for no clear gain.

I considered adding the count and the empty check as one method. I chose two because `z()` reads more clearly at a call site than `x() == 0`, and each is one line. I also considered making `s` return a boolean. I rejected it: returning the removed element is strictly more useful, and a boolean can still be had by comparing the result with null.

Equality and hashing need no change. Both come only from `a`, as the field comment says. After `s("b")`, the object above equals a fresh object built with just `r("a", p)` and `r("c", q)`, and the two hash the same. `deepCopy` iterates `a.entrySet()` at the moment it is called, so a copy taken before a removal keeps the removed member, and removing from the copy leaves the original alone. All of these are worth a test.

On edge cases, replacing a member with `r` under a name that already exists leaves `x()` unchanged, because the map overwrites the value rather than adding a second entry. A test should pin that down alongside the counting. Removing a name that was never added returns null and leaves the object untouched. An empty object gives `x()` 0, `z()` true and an empty `y()`. I leave null names alone here, as `r` and `u` do today.

The tests should cover: removal order and return values, including the stored-null case; the count before and after removal and after replacement; the name set in insertion order and its liveness after a later `r`; and equality and copies after removal. No existing behaviour of `r`, `t`, `u`, `v` or `w` changes. Every current caller keeps getting exactly what it gets now.

@@ -9,12 +9,15 @@
 
 /**
  * A class representing an object type in Json. An object is a sequence of (name, value)
- * pairs. The name is a string and the value is any Json type.
+ * pairs. The name is a string and the value is any Json type. Members can be added with
+ * {@link #r}, removed by name with {@link #s}, and inspected with {@link #x}, {@link #z} and
+ * {@link #y}.
  */
 public final class k_2 extends JsonElement {
   /**
-   * Members are kept in a LinkedTreeMap, so t() yields them in insertion order. Equality and hash
-   * come only from this map.
+   * Members are kept in a LinkedTreeMap, so t() yields them in insertion order. Removing a member
+   * leaves the remaining members in their original order. Equality and hash come only from this
+   * map.
    */
   private final LinkedTreeMap<String, JsonElement> a =
       new LinkedTreeMap<String, JsonElement>();
@@ -56,11 +59,30 @@
   }
 
   /**
+   * Removes the member with the specified name from self.
+   *
+   * @param property name of the member to remove.
+   * @return the removed member, or {@code null} if no member with that name was present. A member
+   *     that was added with a {@code null} value comes back as {@link JsonNull#INSTANCE}.
+   */
+  public JsonElement s(String property) {
+    return a.remove(property);
+  }
+
+  /**
    * Returns a set of members of this object. The set is ordered, the
    * order in which the elements were added.
    */
   public Set<Map.Entry<String, JsonElement>> t() {
     return a.entrySet();
+  }
+
+  /**
+   * Returns the names of the members of this object, in the order in which they were added.
+   * The set reflects later additions and removals.
+   */
+  public Set<String> y() {
+    return a.keySet();
   }
 
   /**
@@ -86,4 +108,23 @@
   public boolean w(String memberName) {
     return a.containsKey(memberName);
   }
+
+  /**
+   * Returns the number of members in this object. Adding a member under a name that is
+   * already present replaces its value and does not change the count.
+   *
+   * @return the number of (name, value) pairs.
+   */
+  public int x() {
+    return a.size();
+  }
+
+  /**
+   * Convenience method to check if this object has no members.
+   *
+   * @return true if the object holds no (name, value) pairs, false otherwise.
+   */
+  public boolean z() {
+    return a.isEmpty();
+  }
 }
